The install confirmation dialog goes wrong when the server download-info setting is present but incomplete. If the entry for the current group source omits a text or leaves it empty, the dialog can show a button with no label or a blank title. If no entry matches, it falls back to a generic title, generic button labels and no message, although proper download texts exist as resources. Each text the setting does not supply should come from the same download texts used when there is no setting, so users always see what they are confirming.

The dialog texts in checkOp come from one of two sources, chosen as a whole. If getUGCVideoDownloadInfo is empty, all four come from string resources written for this download dialog, except that the title stays null for a group source other than 19 or 16. If it is not empty, those resources are never consulted: title, content, positiveText and cancelText start as null and only a matching JSON entry can fill them. So the mere presence of the setting switches off the good defaults, whether or not it has anything to say about the current group source.

The matching branch makes this worse, because it assigns the result of optString directly. For a missing key optString returns an empty string, not null. Further on, showInstallAppDialog replaces only null titles and labels, so an empty string passes straight through to the builder. The two halves disagree about what "no text" means, and the blank slips between them.

Take the setting [{"group_source":19,"dialog_title":"Get the app","positive_text":"Install"}] with group source 19. Under the present lines the title is "Get the app" and the positive label is "Install", but content and cancelText are both empty strings, so the cancel button has no label and the message is blank off Wi-Fi. Under the new lines the title and positive label are the same, while content and cancelText keep the download resources they started with.

Now take a setting whose only entry has group_source 16, again with group source 19. Nothing matches, so all four texts are null today. The dialog then gets default_title, the plain cancel and confirm labels, and no message, because setMessage is skipped for null content. With the new lines it shows exactly what it would show without any setting: the title for source 19 and the shared download content and labels.

The simplest fix to reach for is to make the null checks in showInstallAppDialog test for emptiness as well. That would stop the blank buttons, but it would fall back to the generic labels rather than the download ones, and it would still leave the message out. It also would not help the case with no matching entry. The better texts are known in checkOp, where the group source picks the title, so that is where the fallback belongs. I start every text from its resource and let the setting override each one individually.

For the override I want a small helper that takes the entry, the key and the current value, and returns the current value when the entry has nothing usable. It has to treat a missing key, an empty string and an explicit JSON null alike. The last one matters because optString on the platform turns a JSON null into the word "null", which would otherwise end up on a button. Checking isNull first covers both the absent key and the null value, and TextUtils.isEmpty covers the rest.

The loop does not stop at the first match, and I leave that alone. What shifts is the effect of two entries for the same group source: today the last one replaces everything, including with blanks, whereas now the last entry that actually carries a given text wins for that text. When both entries are complete the result is the same as before. When the later one is partial, it keeps the earlier entry's text instead of wiping it, which seems the sensible reading of an override. Malformed JSON still lands in the same catch, but the texts it leaves behind are resources or earlier overrides rather than nulls, except for a title that started as null because the group source is neither 19 nor 16.

One behaviour deserves a deliberate decision: a server entry with an empty dialog_content now shows the resource message off Wi-Fi, so an empty value can no longer be used to blank the message. I accept that, because optString already made a deliberate blank indistinguishable from a forgotten key, and a dialog offering a download should explain itself. A group source other than 19 or 16 still begins with a null title, so the default_title fallback has to stay.

Once checkOp always supplies content and both labels, the null checks for those three in showInstallAppDialog can never fire, since getString does not return null and the helper only returns a non-empty text or the value it was given. I drop them so there is one place that decides the fallback, and keep only the title check. The comment there that says empty strings are kept becomes false and needs rewriting, as do the ones in the loop and the catch that speak of texts staying null.

Tests should pin down a partial entry for source 19, a setting with no matching entry, an explicit null for cancel_text, and a complete entry whose four texts must all come through unchanged. A fifth case with two matching entries, the second partial, would fix the per-text precedence. The message check must run off Wi-Fi, because the content is not set on the dialog otherwise.

@@ -161,42 +161,34 @@
                     return null;
                 }
             }
-            // These four texts stay null unless a branch below fills them. showInstallAppDialog
-            // replaces a null title, cancel text or positive text with a string resource. A null
-            // content simply leaves the dialog without a message.
-            String title = null;
-            String content = null;
-            String positiveText = null;
-            String cancelText = null;
-            // With no download-info setting, the texts come from resources. Only the title depends
-            // on group source; for a source other than 19 or 16 it stays null, so the default
-            // title is used later.
-            if (StringUtils.isEmpty(AppData.inst().getAppSettings().getUGCVideoDownloadInfo())) {
-                title = groupSource == 19 ? context.getResources().getString(R.string.aweme_download_app_title) : groupSource == 16 ? context.getResources().getString(R.string.huoshan_download_app_title) : null;
-                content = context.getResources().getString(R.string.aweme_download_content);
-                positiveText = context.getResources().getString(R.string.aweme_download_positive_text);
-                cancelText = context.getResources().getString(R.string.aweme_download_cancel_text);
-            } else {
-                // Dialog texts come from the server settings entry matching the group source
+            // The texts start from string resources, and the download-info setting may then replace
+            // each of them. Only the title depends on group source; for a source other than 19 or
+            // 16 it starts as null, and showInstallAppDialog puts the default title in place of a
+            // title that is still null.
+            String title = groupSource == 19 ? context.getResources().getString(R.string.aweme_download_app_title) : groupSource == 16 ? context.getResources().getString(R.string.huoshan_download_app_title) : null;
+            String content = context.getResources().getString(R.string.aweme_download_content);
+            String positiveText = context.getResources().getString(R.string.aweme_download_positive_text);
+            String cancelText = context.getResources().getString(R.string.aweme_download_cancel_text);
+            if (!StringUtils.isEmpty(AppData.inst().getAppSettings().getUGCVideoDownloadInfo())) {
+                // Texts in the server settings entry matching the group source take precedence
                 try {
                     // The setting is parsed as a JSON array of objects. The loop does not stop at
-                    // a match, so the last entry whose group_source equals groupSource wins, and
-                    // with no match all texts stay null. optString gives an empty string for a
-                    // missing key, so a matching entry without cancel_text yields an empty button
-                    // label, not the default one.
+                    // a match, so each text comes from the last entry that has it and whose
+                    // group_source equals groupSource. A text that no such entry has keeps its
+                    // string resource.
                     JSONArray downloadInfoArray = new JSONArray(AppData.inst().getAppSettings().getUGCVideoDownloadInfo());
                     for (int index = 0; index < downloadInfoArray.length(); index++) {
                         JSONObject downloadInfo = downloadInfoArray.getJSONObject(index);
                         if (downloadInfo != null && downloadInfo.optLong("group_source") == ((long) groupSource)) {
-                            title = downloadInfo.optString("dialog_title");
-                            content = downloadInfo.optString("dialog_content");
-                            positiveText = downloadInfo.optString("positive_text");
-                            cancelText = downloadInfo.optString("cancel_text");
+                            title = textOrFallback(downloadInfo, "dialog_title", title);
+                            content = textOrFallback(downloadInfo, "dialog_content", content);
+                            positiveText = textOrFallback(downloadInfo, "positive_text", positiveText);
+                            cancelText = textOrFallback(downloadInfo, "cancel_text", cancelText);
                         }
                     }
                 } catch (JSONException e) {
                     // With malformed JSON the texts keep what an earlier matching entry set, or
-                    // stay null.
+                    // the values they started with.
                     e.printStackTrace();
                 }
             }
@@ -213,6 +205,16 @@
             }
             return showInstallAppDialog(context, title, content, cancelText, positiveText, labelSuffix, media.getId(), media, detailParams, position);
         }
+    }
+
+    /**
+     * Returns the dialog text that downloadInfo holds under key. A missing, JSON null or empty
+     * value gives fallback instead.
+     */
+    private static String textOrFallback(JSONObject downloadInfo, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String text = downloadInfo.isNull(key) ? null : downloadInfo.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -248,16 +250,10 @@
             if (detailParams.getMedia() == null) {
                 return null;
             }
-            // Only null texts get resource defaults; empty strings taken from the settings JSON
-            // are kept as they are.
+            // checkOp always passes a content, a cancel text and a positive text. Only the title
+            // can be null here, for a group source that has no title of its own.
             if (title == null) {
                 title = context.getResources().getString(R.string.default_title);
-            }
-            if (cancelText == null) {
-                cancelText = context.getResources().getString(R.string.cancel);
-            }
-            if (positiveText == null) {
-                positiveText = context.getResources().getString(R.string.confirm);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -291,7 +287,7 @@
             builder.setTitle(title);
             // The message is set only off Wi-Fi, so on Wi-Fi the dialog shows just a title and
             // buttons. checkOp reaches this method on Wi-Fi only when forceDialog is set.
-            if (content != null && !NetworkUtils.isWifi(context)) {
+            if (!NetworkUtils.isWifi(context)) {
                 builder.setMessage(content);
             }
             AlertDialog withoutSingleLine = DialogHelper.withoutSingleLine(builder.create());
